In the video PK result, the star rating of the counterpart does not follow the same rule as the student's own rating. When the counterpart's level is above 5, their animation shows no stars and the "the next time" label, while the same level on the student's own side gives five stars and the "perfect" label. A very strong opponent therefore looks like someone who scored nothing. Any level of 5 or more should give five stars and "perfect" on both sides. Levels of 5 and below must look exactly as they do today.

The star result of a video PK is drawn twice, once for the student and once for the counterpart. Both drawings turn a numeric level into star images in the slots img_star1 to img_star5, plus one label image in img_score. The viewer compares the two results directly, so an equal level has to produce an equal picture. At present that holds for most levels but not for all of them.

The mapping exists in two functions. svgEnergy serves the student's own level, and its comment says that the top case is checked with >= rather than ==, so any level above 5 renders the same as 5. svgRightEnergy serves the counterpart and uses a when on the exact grade, with branches for 1, 2, 3, 4 and 5. Everything else lands in its else branch, and the comment there says that this covers 0, negatives and anything above 5.

That else branch is the cause of the problem. It replaces only img_score, with the the_next_time drawable, and touches no star slot. This is a sensible picture for a level of 0, but it is the opposite of what a level of 6 means. The code treats a value past the top of the scale as if it were a value below the bottom of it.

Take level 6 as an example. On the student's side, svgEnergy fills img_star1 to img_star5 and sets the perfect label. On the counterpart's side, the when finds no branch for 6, so no star is filled and the label is the_next_time. If both players reach 6, the screen shows a perfect result next to an empty one, although the two levels are equal.

For level 5 the two sides agree today. The branch for 5 in svgRightEnergy loops over 1..5, fills all five stars and sets the perfect label. The counterpart's picture therefore improves up to 5 and then collapses at 6. Nothing in the star display explains such a drop, and it misleads the student about how well the opponent did.

I want one mapping for both sides, so I let adapterPkRightComputerStar call svgEnergy and drop svgRightEnergy altogether. The comment on svgRightEnergy already says that it uses the same grade-to-image mapping as svgEnergy for 1 through 5. The only real difference between the two functions is the case above 5, and that is the case I want to bring into line. Once it is gone, the second function has no purpose left.

A smaller repair would be to widen the branch for 5 in svgRightEnergy, or to cap the level at 5 before the call. Either would fix the picture for level 6. Both would leave two copies of the same table, though, and the present mismatch exists because those copies treat the top of the scale differently. The next change to a label or a star count could separate them again, so I prefer to remove the duplication.

I also consider the reverse, where the student's side would follow the counterpart's rule. That would turn a result above 5 into no stars for the student as well, which is consistent but plainly wrong. The comment beside the >= check describes the handling of high levels as intended behaviour, so I take svgEnergy as the reference and leave its mapping alone.

With the new call, level 6 for the counterpart reaches svgEnergy and gives five stars and perfect, and level 8 does the same. Level 2 still fills img_star1 and img_star2 and sets the_next_time, as the example in the comment on adapterPkRightComputerStar says. Level 4 still gives four stars and the great label. For levels from 1 to 5, the student sees the same counterpart picture as before.

The lower end needs the same care. A counterpart level of 0 currently gives no stars and the the_next_time label through the else branch. svgEnergy treats values below 1 in the same way, but only the comment in its else branch mentions them, not the one above the function. I add that to the comment above the function, because the function now has to serve this case for both sides. This matters in practice, since adapterPkRightComputerStar turns a missing opponent_level into 0 before it draws anything.

That write-back of 0 on the caller's object stays as it is, and so do the log call and the local grade value. The view that drives the PK calls adapterPkRightComputerStar with the builder and its data, and the signature of that function does not change. Since svgRightEnergy is private, no other file can depend on it. The effect for callers is limited to the picture for counterpart levels above 5.

Several comments would become false if I changed only the call. The header of the file says that the levels go through svgEnergy or svgRightEnergy, and the comment on adapterPkRightComputerStar says that a level above 5 shows no stars. I correct both. I also say at svgEnergy that it serves both results, so that nobody adjusts it with only the student's side in mind.

I do not know from this code whether a level above 5 is common. The report type puts no limit on the value that I can rely on here, and the explicit handling in svgEnergy suggests that such values are at least expected. The fix is right in either case, because it costs nothing for ordinary levels. Whether the sender should limit the value is a separate question, and I leave the socket data untouched.

A test should use a builder that records its replaceImg calls and should run adapterPkRightComputerStar for levels 0 to 6 and for one larger value such as 8. Level 0 must set only img_score to the_next_time, level 3 must fill exactly three stars, and levels 5, 6 and 8 must all give five stars and perfect. The most useful check compares the recorded images with those of adapterPkLeftComputerStar for the same level, because that equality is what this change has to guarantee.

@@ -4,8 +4,8 @@
  * nullable SvgaBuilder and does nothing when it is null. The group methods read students and both
  * teams from LiveCourseGlobalConfig.LIVE_INFO. They first write a default avatar into every head
  * slot, then overwrite the slots that have real data. The two star methods turn a numeric level
- * from a socket report into a number of star images plus one score image, through svgEnergy or
- * svgRightEnergy.
+ * from a socket report into a number of star images plus one score image. Both go through
+ * svgEnergy, so an equal level looks the same for the student and for the counterpart.
  */
 package com.sybelio.library.liveroom.os.small.feature.videopk.util
 
@@ -34,7 +34,11 @@
          * Maps a level to images: the first grade star slots (img_star1 up to img_star5) get the
          * star drawable, and img_score gets a label image. Star slots above grade are not touched
          * here. Example: grade 3 replaces img_star1 to img_star3 and sets img_score to
-         * the_next_time, while grade 8 fills all five stars and sets perfect.
+         * the_next_time, while grade 8 fills all five stars and sets perfect. A grade below 1
+         * fills no star and only sets the_next_time.
+         *
+         * Used for the student's own level and for the counterpart's level. The two results are
+         * compared by the viewer, so any change to this mapping has to suit both of them.
          */
         private fun svgEnergy(svgaBuilder: SvgaBuilder?, grade: Int) {
             // Checked with >= rather than ==, so any level above 5 renders the same as 5.
@@ -90,74 +94,6 @@
                 // replaced, only the score label.
                 svgaBuilder?.apply {
                     replaceImg("img_score", null, R.drawable.live_os_small_videopk_score_the_next_time)
-                }
-            }
-        }
-        /**
-         * Uses the same grade-to-image mapping as svgEnergy for 1 through 5 and is used for the
-         * counterpart's level. Unlike svgEnergy, a value above 5 falls to the else branch. So
-         * grade 6 shows no stars and the the_next_time label, where svgEnergy would show five
-         * stars and perfect.
-         */
-        private fun svgRightEnergy(svgaBuilder: SvgaBuilder?, grade: Int) {
-            when (grade) {
-                1 -> {
-                    svgaBuilder?.apply {
-                        replaceImg("img_star1", null, R.drawable.live_os_small_videopk_score_star)
-                        replaceImg(
-                            "img_score", null, R.drawable.live_os_small_videopk_score_the_next_time
-                        )
-                    }
-                }
-                2 -> {
-                    svgaBuilder?.apply {
-                        for (i in 1..2) {
-                            replaceImg(
-                                "img_star$i", null, R.drawable.live_os_small_videopk_score_star
-                            )
-                        }
-                        replaceImg(
-                            "img_score", null, R.drawable.live_os_small_videopk_score_the_next_time
-                        )
-                    }
-                }
-                3 -> {
-                    svgaBuilder?.apply {
-                        for (i in 1..3) {
-                            replaceImg(
-                                "img_star$i", null, R.drawable.live_os_small_videopk_score_star
-                            )
-                        }
-                        replaceImg(
-                            "img_score", null, R.drawable.live_os_small_videopk_score_the_next_time
-                        )
-                    }
-                }
-                4 -> {
-                    svgaBuilder?.apply {
-                        for (i in 1..4) {
-                            replaceImg(
-                                "img_star$i", null, R.drawable.live_os_small_videopk_score_star
-                            )
-                        }
-                        replaceImg("img_score", null, R.drawable.live_os_small_videopk_score_great)
-                    }
-                }
-                5 -> {
-                    svgaBuilder?.apply {
-                        for (i in 1..5) {
-                            replaceImg(
-                                "img_star$i", null, R.drawable.live_os_small_videopk_score_star
-                            )
-                        }
-                        replaceImg("img_score", null, R.drawable.live_os_small_videopk_score_perfect)
-                    }
-                }
-                else -> {
-                    // Covers 0, negatives and anything above 5.
-                    svgaBuilder?.apply {
-                        replaceImg("img_score", null, R.drawable.live_os_small_videopk_score_the_next_time)
-                    }
                 }
             }
         }
@@ -442,8 +378,9 @@
 
         /**
          * Counterpart version, driven by SmallClass1V1P2P.opponent_level with the same null-to-0
-         * write-back on the caller's object. It goes through svgRightEnergy, so a level above 5
-         * shows no stars. Example: level 2 fills img_star1 and img_star2 and sets the_next_time.
+         * write-back on the caller's object. It goes through svgEnergy like the student's own
+         * level, so a level above 5 shows five stars and perfect. Example: level 2 fills img_star1
+         * and img_star2 and sets the_next_time.
          */
         fun adapterPkRightComputerStar(svgaBuilder: SvgaBuilder?, data: SmallClass1V1P2P?) {
             svgaBuilder?.run {
@@ -454,7 +391,8 @@
                 data?.let {
                     LiveLog.d("123456", "获取的对手的星级" + data.opponent_level)
                     val grade = data.opponent_level
-                    svgRightEnergy(svgaBuilder, grade)
+                    // Same mapping as for the student's own level, so equal levels look equal.
+                    svgEnergy(svgaBuilder, grade)
                 }
             }
         }
